When someone acts on a message in the track-application message sheet, the sheet only closes. The position and action that arrive with the tap are thrown away, so the screen that opened the sheet cannot tell which message was touched or follow up on it. Let a caller ask, as an option when creating the sheet, to be told which message was acted on, with its position and action, at most once per sheet. The sheet must still close on every item action. Callers that create it the way they do today should notice no difference.

The sheet is a passive list today. Its onItemAction receives a position and an action, ignores both and calls dismiss. That is enough for a user who only wants to read the comments, but it wastes the one piece of information the sheet has that its opener lacks: which message the user put a finger on. The opener hands over a list and learns nothing more from the tap.

The gap sits entirely in onItemAction. Everything needed to answer the question is already at hand there: the position comes in as an argument, and the items field holds the same list the adapter reads, as the comment on that field says. What is missing is somewhere to send the answer, and a way for a caller to supply it.

The obvious candidate is the DialogCallback that newInstance already stores. The header comment says it is never called in this class, so it is tempting to put it to work. I decide against it for two reasons. Its methods are declared elsewhere and may have no room for a message, and callers that pass one today get silence from it. Starting to call it would change what happens for them without their asking. It stays stored and uncalled, and the header comment keeps saying so.

Instead I give the sheet its own narrow listener type, MessagePickListener, with a single method that takes the message, the position and the action. Passing the action through untouched matters, because its meaning is settled between the adapter and whoever listens, not by this sheet. Passing the message itself, and not only the index, spares the caller a lookup in a list that may have changed since.

The listener comes in through a second newInstance with one more parameter. The three-parameter form remains and delegates with null, so existing calls compile and behave as they do now. I considered a setter, but newInstance builds a fresh sheet and leaves the instance it is called on unchanged. TrackApplicationDetailActivity creates a sheet with the empty constructor, and probably calls newInstance on that object. A setter used on that first object would be silently lost, whereas an argument to the factory cannot be.

Take a list of three messages and a call to onItemAction with position 1 and action 0. Under the present lines the sheet is dismissed and that is all; the 1 and the 0 go nowhere. Under the new lines, a sheet created with a listener is dismissed, and then onMessagePicked receives the second message together with 1 and 0. A sheet created through the three-parameter newInstance has a null listener, so it is dismissed and nothing else happens, exactly as before.

Order deserves some thought. I look up the message first, then dismiss, then report. Dismissing before the report keeps the closing independent of the caller: if the listener throws, the sheet has already been told to close. The lookup goes before the dismiss so that the answer reflects the list as it was when the tap arrived. The dismissal probably finishes a moment later than the call, so the listener's comment promises only that the sheet has been told to close, not that it is already off the screen.

Because closing is not instantaneous, a quick second tap could reach onItemAction again. Two reports for one sheet would be awkward if the caller opens another screen in response. So the field is cleared just before the listener is called. A second action finds null, asks for the dismissal again as it does today, and reports nothing. Clearing before the call and not after it also covers a listener that somehow causes another item action while it runs.

The position cannot be trusted blindly. List views commonly use -1 for a row that no longer has a position, and the list belongs to the caller, who may shorten it while the sheet is open. With three messages, a position of -1 or 3 would make a bare get throw, turning a tap that closes the sheet today into a crash. A small helper, messageAt, returns null outside the range 0 to 2 in that case, and the sheet then closes without a report. A null element in the list is treated in the same way. Neither case uses up the listener, so a later valid action can still be reported. The lookup is skipped altogether when no listener is set, so the existing path does not touch the list at all.

There is also the sheet that the system restores after a rotation. The check in onCreate closes it because the context is gone. The listener is an ordinary field set by the factory, so it is lost in the same way, and there is no list left to pick from either. I do not try to save it, since it is a reference to a live object. The comment there only needs to mention the listener among the things that are lost.

Some comments need to follow the behaviour. The header should say that a caller may be told about the message, and should name the DialogCallback when it speaks of the one that is never called, since there are now two objects a caller can hand over. The comment on items says the adapter reads the list; it should add that the reported message is looked up there as well.

A test should pin down a few things: with three messages and a listener, position 1 delivers the second message with the same position and action, exactly once even when the action is repeated; positions -1 and 3 close the sheet without a report or an exception; and a sheet from the three-parameter newInstance closes as before. It is also worth checking that a listener that throws does so only after the dismissal has been requested. Whether the adapter reports a plain row tap through this method should be confirmed on a device, since the feature depends on it.

@@ -3,7 +3,9 @@
  * context, the messages and a callback. onCreateView builds a TrackAppMessageAdapter over that
  * same list, sets this sheet as its ItemActionListener and sets a fixed title. Any item action
  * reported by the adapter closes the sheet, and load-more requests do nothing, so the list shows
- * only what was passed in. The callback is stored but never called in this class.
+ * only what was passed in. A caller that also hands over a MessagePickListener is told, at most
+ * once, which message the action was on. The DialogCallback is stored but never called in this
+ * class.
  */
 package app.bottomsheet;
 
@@ -32,13 +34,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackApplicationMessageSheet extends BottomSheetDialogFragment implements ItemActionListener {
+    /**
+     * Tells the caller which message an item action was on. It is optional; without it an action
+     * only closes the sheet.
+     */
+    public interface MessagePickListener {
+        /**
+         * Called at most once per sheet, after the sheet has been told to close.
+         *
+         * @param message  the message the action was on, never null
+         * @param position its position in the list that was passed to newInstance
+         * @param action   the action exactly as the adapter reported it
+         */
+        void onMessagePicked(AllCommentList message, int position, int action);
+    }
+
     public Context mContext;
     public TrackAppMessageAdapter adapter;
     private DialogCallback dialogCallBack;
+    /**
+     * Null when the caller did not ask for the picked message, and again once it was reported.
+     */
+    private MessagePickListener pickListener;
     public TitledListBinding mBinder;
     /**
      * Starts empty in the constructor and is replaced, not copied, by newInstance; the adapter
-     * reads this list directly.
+     * reads this list directly, and the message given to pickListener is looked up in it.
      */
     private ArrayList<AllCommentList> items;
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -62,8 +83,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Restored by the system (a turn of the phone), the sheet has lost the caller's context and messages: it
-        // closes, to be opened again.
+        // Restored by the system (a turn of the phone), the sheet has lost the caller's context, messages and
+        // listener: it closes, to be opened again.
         if (this.mContext == null) {
             this.dismiss();
         }
@@ -117,7 +138,26 @@
 
     @Override
     public void onItemAction(int position, int action) {
+        MessagePickListener listener = this.pickListener;
+        // Looked up before closing, so it is the message as the list stood when the action came in.
+        AllCommentList message = listener != null ? this.messageAt(position) : null;
         this.dismiss();
+        if (message != null) {
+            // Cleared first: a second tap while the sheet is still closing is not reported again.
+            this.pickListener = null;
+            listener.onMessagePicked(message, position, action);
+        }
+    }
+
+    /**
+     * Returns the message at the position, or null if the list has none there. The list is the
+     * caller's own and may have become shorter since it was shown.
+     */
+    private AllCommentList messageAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     public final TrackAppMessageAdapter getAdapter() {
@@ -139,10 +179,19 @@
      * reference, so the adapter shows the caller's own list.
      */
     public final TrackApplicationMessageSheet newInstance(Context mContext, ArrayList<AllCommentList> items, DialogCallback dialogCallBack) {
+        return this.newInstance(mContext, items, dialogCallBack, null);
+    }
+
+    /**
+     * Same as the shorter newInstance, and also reports the message an item action was on to
+     * pickListener, which may be null. The listener belongs to the returned sheet only.
+     */
+    public final TrackApplicationMessageSheet newInstance(Context mContext, ArrayList<AllCommentList> items, DialogCallback dialogCallBack, MessagePickListener pickListener) {
         TrackApplicationMessageSheet sheet = new TrackApplicationMessageSheet();
         sheet.setMContext(mContext);
         sheet.items = items;
         sheet.dialogCallBack = dialogCallBack;
+        sheet.pickListener = pickListener;
         return sheet;
     }
 }
